When a server's key range changes, or it shuts down, it pushes its foreign keys to their new owners, but the copies it handed over stay in its own storage. Stale values can come back if the range later shifts back. The whole hand-over for one target goes out as a single message, built by repeated string concatenation. A failed or malformed target cannot be told apart from a successful one. On the receiving side, a batch whose key and value counts differ is stored partly, or not noticed at all. Hand-overs should come in bounded batches. Only entries that were delivered should leave the sender. A malformed batch should be rejected as a whole, still with the usual error reply.

Today `reallocateData` walks `keyValueStorage`, asks `hasherService.getServerInfo` for the owner of each key, and, for every key owned by another server, appends the URL-encoded key and value plus a ";" to a single `KVMessageImp` per target. It does this with `message.getKey()` / `+=` / `setKey`, so each append copies the whole string built so far. After the loop, `sendPutAllMessage` opens one connection per target, reads the welcome message, sends the PUT_ALL and disconnects. Nothing is ever taken out of `keyValueStorage`. After a successful hand-over the sender still holds every moved key.

While the ranges stay as they are, those stale copies are hidden. `validateMessage` answers SERVER_NOT_RESPONSIBLE for them. But the next START with different metadata runs `reallocateData` again over the whole storage. A stale copy that now falls back into this server's range would quietly become its value again, even if the other server updated or deleted the key in the meantime. Stale copies are also handed out again to whichever server owns them next, overwriting newer values there. So the leftovers are a correctness problem, not only wasted memory.

The sending side has two more weak spots. The target string is split on ":" and `tokens[1]` is read before the try block. A target without a port throws out of `sendPutAllMessage` and aborts the remaining targets. That exception travels through `handleMessage` into `notifyMessage`. There the START branch never resets `statusServer` from LOCKED back to STARTED. The other weak spot is size. One message carries everything for a target, so a server with many keys builds one huge key string and one huge value string, and sends them in one go.

On the receiving side, the PUT_ALL branch splits both strings on ";" and loops over `keys.length`, storing while it decodes. If there are more keys than values, it stores the first pairs and then fails with an index error. The exception reaches `notifyMessage`, which replies with an INFO error, but the partial batch stays. If there are fewer keys than values, the extra values are dropped without any sign. A decode failure half way through leaves a partial batch too.

So I want to reshape the hand-over around batches. First, `reallocateData` only groups the foreign keys by their target, into a map from server info to a list of keys. The existing null check and warning for keys without a server stay as they are, and so does the check that skips keys that stay here. Each group is then cut into batches of at most a fixed number of entries. I add a constant for that and pick 500. It is a bound, not a tuning result. Each batch becomes its own PUT_ALL message, built with a `StringBuilder` in a small helper. The helper keeps exactly the wire format of today: each URL-encoded item is followed by ";". It keeps the same construction too, a METADATA / PUT_ALL message made with empty strings, then `setTo`, `setKey` and `setValue`. The receiver needs nothing new to read it, and several PUT_ALL messages in a row simply add up there, because each one is stored on its own.

I considered holding one connection open and pushing all batches through it. That assumes the receiving `Server` keeps reading after the first message on a connection from another server. It probably does, since clients send many requests, but I would rather not lean on it. Keeping one message per connection, as `sendPutAllMessage` does now, changes nothing about how servers talk to each other. It only means more, smaller connections.

`sendPutAllMessage` therefore takes one target and its list of batches, and returns how many batches went out without an exception. It parses the target once, up front. If the string has fewer than two parts after splitting on ":", it logs an error and returns 0 instead of throwing, so the other targets are still served. For each batch it connects, reads the welcome, sends and disconnects, with `disconnect` in `finally` as before. On the first exception it logs, stops with `break`, and reports the count so far. Later batches for that target are not attempted. A dead target would just make them fail one by one anyway.

Back in `reallocateData`, batches below that count have their keys removed from `keyValueStorage`. The rest stay. Batch values are read from storage when the message is built, and removal happens only after the target's batches are sent, so the builder never sees a missing key. The removal runs on the key lists, not inside the `keySet()` iteration, so there is no concurrent modification. Everything still runs inside the synchronized `handleMessage`, so no client request can interleave with it. A final log line reports how many entries moved and how many stayed after failed transfers.

"Sent" here means `sendMessage` returned without throwing. The receiver sends no acknowledgement for PUT_ALL: `handleMetadataMessage` returns null for it, so `notifyMessage` replies with nothing. Adding an acknowledgement would change the protocol between servers, which I do not want. So this is the best signal available. It is still far better than keeping everything forever.

For the receiving side, the PUT_ALL branch delegates to a new private method. It returns early when key or value is null, exactly as the current guard does. It splits both strings and compares the lengths. When they differ, it throws an `IllegalArgumentException` naming both counts. It then decodes every pair into a temporary map and only afterwards calls `putAll` on `keyValueStorage`. A decode error therefore also leaves the storage untouched. Throwing, instead of returning quietly, keeps the existing behaviour of answering a broken batch with the INFO error from `notifyMessage`. Only the text after "ERROR in notify message method: " changes.

Two examples. First, a server holds 1200 keys that now belong to 10.0.0.2:50001, and the second connection fails. Today one PUT_ALL with 1200 pairs goes out, and all 1200 keys stay here whatever happens. With the new lines, batches of 500, 500 and 200 are planned. The first is sent and its 500 keys are removed; the second fails, so 700 keys stay here and the log reports 500 moved and 700 kept. Second, a PUT_ALL arrives with key "a;b;" and value "1;". Today a→1 is stored, then the index error produces the INFO error reply. Now nothing is stored, and the reply reads "ERROR in notify message method: Received 2 keys but 1 values in data transfer". Key "a;" with value "1;2;" used to store a→1 silently; it now gets the same kind of error reply.

The `Collection` import goes away, because `sendPutAllMessage` no longer takes one. `ArrayList` and `List` come in. The javadoc of `reallocateData` and of the send method must describe the batching and the removal, so they stay true. Constructors, `main` and `notifyMessage` keep their signatures, so the server is started and waited on exactly as before.

Tests should cover these cases. After a START that moves keys to a live second server, GETs against that server succeed. A later START that moves the range back must not revive values deleted on the second server in between. With more keys than one batch holds, every key arrives. A target that refuses connections leaves all its keys on the sender. A PUT_ALL with unequal counts gets an error reply and stores nothing.

@@ -13,8 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,11 @@
 	private HasherService hasherService;
 	private String myKeysMetadata;
 	private String myValuesMetadata;
+	/**
+	 * Maximum number of key/value entries sent to another server in a single
+	 * PUT_ALL message while reallocating data.
+	 */
+	private static final int MAX_ENTRIES_PER_TRANSFER = 500;
 
 	/**
 	 * Initialize KVServer with selected port to listen.
@@ -144,22 +150,40 @@
 		} else if (message.getStatus().equals(KVMessage.StatusType.STOP)) {		
 			statusServer = ServerStatus.STOPPED;
 		} else if (message.getStatus().equals(KVMessage.StatusType.PUT_ALL)) {
-			String key = message.getKey();
-			String value =  message.getValue();
-			if (key != null && value != null) {
-				String[] keys = key.split(";");
-				String[] values = value.split(";");
-				for (int i=0;i<keys.length;i++) {
-					keyValueStorage.put(URLDecoder.decode(keys[i], StandardCharsets.UTF_8),
-							URLDecoder.decode(values[i], StandardCharsets.UTF_8));
-				}
-			}
+			storeTransferredData(message.getKey(), message.getValue());
 		} else if (message.getStatus().equals(KVMessage.StatusType.SHUTDOWN)) {
 			fillMetadata(message.getKey(), message.getValue(), message.getTo());
 			reallocateData();
 			result = new KVMessageImp(KVMessage.MessageType.METADATA, KVMessage.StatusType.SHUTDOWN);
 		}		
 		return result;
+	}
+
+	/**
+	 * Store the key/value pairs received from another server through a PUT_ALL message.
+	 * Keys and values are URL encoded and separated by ';'. The whole batch is decoded
+	 * before anything is stored, so a malformed batch leaves the storage untouched.
+	 * @param key Encoded keys separated by ';'
+	 * @param value Encoded values separated by ';'
+	 * @throws IllegalArgumentException if the number of keys and values differ or an entry can not be decoded
+	 */
+	private void storeTransferredData(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		String[] keys = key.split(";");
+		String[] values = value.split(";");
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException(String.format(
+					"Received %d keys but %d values in data transfer", keys.length, values.length));
+		}
+		Map<String, String> received = new HashMap<String, String>();
+		for (int i=0;i<keys.length;i++) {
+			received.put(URLDecoder.decode(keys[i], StandardCharsets.UTF_8),
+					URLDecoder.decode(values[i], StandardCharsets.UTF_8));
+		}
+		keyValueStorage.putAll(received);
+		logger.info(String.format("Stored %d transferred entries", received.size()));
 	}
 
 	/**
@@ -228,62 +252,117 @@
 	
 	/**
 	 * Reallocate data when the keyRange are modified. It will send all the data to the
-	 * correspondent server. This method uses the metadata already loaded
+	 * correspondent server, in batches of at most MAX_ENTRIES_PER_TRANSFER entries.
+	 * Entries are removed from this server once their batch was sent; entries whose
+	 * batch could not be sent stay here. This method uses the metadata already loaded
 	 */
 	private void reallocateData() {
 		if (metadata.isEmpty()){
 			return;
 		}
 		logger.info("Reallocating data ... ");
-		Map<String, KVMessageImp> dataToReallocate = new HashMap<String, KVMessageImp>();
+		Map<String, List<String>> keysByServer = new HashMap<String, List<String>>();
 		for (String key : keyValueStorage.keySet()) {
 			String serverInfo = hasherService.getServerInfo(metadata, key);
 			if (serverInfo != null) {
 				if (!serverInfo.equals(myServerInfo)){
-					if (!dataToReallocate.containsKey(serverInfo)) {
-						KVMessageImp message = new KVMessageImp(KVMessage.MessageType.METADATA, "", "", KVMessage.StatusType.PUT_ALL);
-						message.setTo(serverInfo);
-						dataToReallocate.put(serverInfo, message);
+					if (!keysByServer.containsKey(serverInfo)) {
+						keysByServer.put(serverInfo, new ArrayList<String>());
 					}
-					KVMessageImp message = dataToReallocate.get(serverInfo);
-					String currentKey = message.getKey();
-					String currentValue = message.getValue();
-					// Encoded, so that a ';' inside a key or value does not split it.
-					currentKey += URLEncoder.encode(key, StandardCharsets.UTF_8) + ";";
-					currentValue += URLEncoder.encode(keyValueStorage.get(key), StandardCharsets.UTF_8) + ";";
-					message.setKey(currentKey);
-					message.setValue(currentValue);
+					keysByServer.get(serverInfo).add(key);
 				}
 			} else {
 				logger.warn("Server was not found to distribute the key " + key);
 			}
 		}
-		sendPutAllMessage(dataToReallocate.values());
+		int movedEntries = 0;
+		int keptEntries = 0;
+		for (Map.Entry<String, List<String>> entry : keysByServer.entrySet()) {
+			List<List<String>> batches = splitInBatches(entry.getValue());
+			int sentBatches = sendPutAllMessage(entry.getKey(), batches);
+			for (int i=0;i<batches.size();i++) {
+				if (i < sentBatches) {
+					for (String key : batches.get(i)) {
+						keyValueStorage.remove(key);
+					}
+					movedEntries += batches.get(i).size();
+				} else {
+					keptEntries += batches.get(i).size();
+				}
+			}
+		}
+		logger.info(String.format("Reallocation finished. %d entries moved, %d entries kept after failed transfers",
+				movedEntries, keptEntries));
 	}	
 	
 	/**
-	 * Send reDistribution of the data to the neightbor servers
-	 * @param collection
+	 * Send reDistribution of the data to a neightbor server, one PUT_ALL message
+	 * per connection. Stops at the first batch that can not be sent.
+	 * @param serverInfo target server info (ip:port)
+	 * @param batches keys to send, grouped in batches
+	 * @return number of batches sent, counted from the first one
 	 */	
-	private void sendPutAllMessage(Collection<KVMessageImp> collection) {
-		for (KVMessageImp message : collection){
-			String []tokens = message.getTo().split(":");
-			String ipaddress = tokens[0];
-			String port = tokens[1];		
-			logger.info(String.format("Distributing data from %s to %s", myServerInfo, message.getTo()) );
+	private int sendPutAllMessage(String serverInfo, List<List<String>> batches) {
+		String []tokens = serverInfo.split(":");
+		if (tokens.length < 2) {
+			logger.error("Invalid server info to redistribute data " + serverInfo);
+			return 0;
+		}
+		String ipaddress = tokens[0];
+		String port = tokens[1];
+		int sentBatches = 0;
+		for (List<String> batch : batches) {
+			logger.info(String.format("Distributing %d entries from %s to %s", batch.size(), myServerInfo, serverInfo));
 			ICommunication com = null;
 			try {
 				com = CommunicationFactory.createCommunication(port,ipaddress, true);
 				com.run();
 				logger.info(com.receiveMessage().getValue());
-				com.sendMessage(message);
+				com.sendMessage(buildPutAllMessage(serverInfo, batch));
+				sentBatches++;
 			} catch (Exception e) {
 				logger.error("Error redistributing message ", e);
+				break;
 			} finally {
 				if (com != null)
 					com.disconnect();
-			}			
-		}
+			}
+		}
+		return sentBatches;
+	}
+	
+	/**
+	 * Split the keys to reallocate in batches of at most MAX_ENTRIES_PER_TRANSFER keys
+	 * @param keys keys going to the same server
+	 * @return batches of keys, in the order of the given list
+	 */
+	private List<List<String>> splitInBatches(List<String> keys) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int i=0;i<keys.size();i+=MAX_ENTRIES_PER_TRANSFER) {
+			batches.add(keys.subList(i, Math.min(i + MAX_ENTRIES_PER_TRANSFER, keys.size())));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Build the PUT_ALL message carrying the given keys and their current values
+	 * @param serverInfo target server info (ip:port)
+	 * @param keys keys of the batch
+	 * @return PUT_ALL message ready to be sent
+	 */
+	private KVMessageImp buildPutAllMessage(String serverInfo, List<String> keys) {
+		StringBuilder encodedKeys = new StringBuilder();
+		StringBuilder encodedValues = new StringBuilder();
+		for (String key : keys) {
+			// Encoded, so that a ';' inside a key or value does not split it.
+			encodedKeys.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append(";");
+			encodedValues.append(URLEncoder.encode(keyValueStorage.get(key), StandardCharsets.UTF_8)).append(";");
+		}
+		KVMessageImp message = new KVMessageImp(KVMessage.MessageType.METADATA, "", "", KVMessage.StatusType.PUT_ALL);
+		message.setTo(serverInfo);
+		message.setKey(encodedKeys.toString());
+		message.setValue(encodedValues.toString());
+		return message;
 	}
 	
 	/**
